When loading album or category resources fails with an error code that the common error handling takes care of, the loading indicator is never hidden. The user is left looking at a spinner for a request that is already over. Loading should end on every failed fetch while the view is attached, whoever deals with the code. Codes the common handling does not take should still reach the view as they do today.

Each fetch shows a loading indicator, so each way a fetch can end has to take it down again. The failure callbacks do not manage that. They return if the view is detached, then give the code to onCommonError, and if that returns true they leave at once. The hideLoading call stands after that return, so only codes that onCommonError declines ever reach it. The comment in the first callback even states this as the behaviour. Both callbacks have the same order and therefore the same hole.

Take an errCode of 401 and suppose onCommonError handles it and returns true. Today the callback stops there: hideLoading is not called from this path and the indicator stays up. With the new order hideLoading runs first, then onCommonError gets 401, returns true, and the method ends with the indicator gone and getResourceError not called. Now take 500 and suppose onCommonError returns false. Today the sequence is onCommonError, hideLoading, getResourceError(500). Afterwards it is hideLoading, onCommonError, getResourceError(500). The view gets the same calls with the same code, and the indicator only goes away slightly earlier.

I could instead keep the order and add a hideLoading call inside the handled branch. I prefer not to, because onCommonError probably reacts to things like an expired session and may move the user elsewhere, and the view could be detached by the time it returns. That would call for a second null check. Hiding right after the existing check uses the view while it is known to be attached, and it expresses the real rule: the request is over, so loading ends, regardless of who deals with the code. It also means that anything onCommonError puts on screen does not appear while the indicator is still up.

Since the two callbacks are identical in logic, I move the sequence into one private method, handleResourceFailure, and let both call it with errCode. Correcting two copies separately would work, but the order matters here and a single place keeps them from drifting apart. The detached-view check moves along with it, so a failure arriving after detachment is still dropped without touching anything. The public methods keep their signatures, so the activity that calls getCateOrModulesResourceData with a module id, an empty name, a page and a page size needs no change. The class comment describes the old order and has to be reworded.

One thing remains to be checked: whether onCommonError hides loading itself for some codes. If so, hideLoading would run twice, which is probably harmless but worth confirming in the view. A test should cover both fetches with a mocked view: a handled code gives one hideLoading from the presenter and no getResourceError, an unhandled code gives hideLoading followed by getResourceError with that same code, and a detached view gets no calls at all.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of HomeCatModluesData through ResourceManager and hands it to the attached
  * AllResourceSelectView. Each fetch shows a loading indicator, then on success hides it and passes
- * any non-null data to setData. On failure, onCommonError sees the code first; if it does not
- * handle it, loading is hidden and the code goes to getResourceError.
+ * any non-null data to setData. On failure, loading is hidden first; the code then goes to
+ * onCommonError, and on to getResourceError if onCommonError does not handle it.
  */
 package com.lanvara.stpapp.resource.presenter;
 
@@ -38,14 +38,7 @@
 
             @Override
             public void onResultFailed(int errCode, String errMsg) {
-                if (getActivityView() == null) return;
-                // When onCommonError handles the code, this method returns before hiding loading
-                // or reporting the error.
-                if (onCommonError(errCode)) {
-                    return;
-                }
-                getActivityView().hideLoading();
-                getActivityView().getResourceError(errCode);
+                handleResourceFailure(errCode);
             }
         });
     }
@@ -65,14 +58,22 @@
 
             @Override
             public void onResultFailed(int errCode, String errMsg) {
-                if (getActivityView() == null) return;
-                if (onCommonError(errCode)) {
-                    return;
-                }
-                getActivityView().hideLoading();
-                getActivityView().getResourceError(errCode);
+                handleResourceFailure(errCode);
             }
         });
 
     }
+
+    // Failure path shared by both fetches.
+    private void handleResourceFailure(int errCode) {
+        // The view may have detached while the request ran; the failure is then dropped.
+        if (getActivityView() == null) return;
+        // The request is over whoever handles the code, so loading is hidden before
+        // onCommonError gets it.
+        getActivityView().hideLoading();
+        if (onCommonError(errCode)) {
+            return;
+        }
+        getActivityView().getResourceError(errCode);
+    }
 }
